When a load fails after a code was already shown, the old code and its copy button stay on screen next to the retry link or error toast. Users can then copy an outdated code. Any failure should remove the previous code and hide the copy button.

The fragment has three failure paths: `showRetry` and the two error callbacks, which both go through `showErrorToast`. Each one only hides the progress bar and then shows either the retry link or a toast. None of them touches `codeView` or `copyClipboard`. Only `showCode` sets those two, and nothing ever resets them.

So this sequence goes wrong. The presenter calls `showCode("A1B2")`, and the code plus the copy button become visible. A later retry or reload ends in `showRetry` or `onNoOngoingVote`. Today the screen then shows "A1B2" with an active copy button beside the retry link or the "no ongoing vote" toast. Tapping copy puts "A1B2" on the clipboard and shows the success snackbar, even though the presenter has just said there is no valid code. With the fix, the same sequence leaves the code text empty and the copy button gone. The rest of each failure callback behaves as before.

I want one private helper that clears the text and hides the copy button, called from `showRetry` and from `showErrorToast`. Routing through `showErrorToast` covers both `onNoCodeFound` and `onNoOngoingVote` at once. The alternative is clearing the code in `onRetryClicked` before asking the presenter. That would miss failures the presenter reports on its own, such as the first load, and it would blank a valid code during a reload that may still succeed. Clearing only when a failure is actually reported keeps the good code visible until something replaces it or declares it invalid.

For the text I use `setText(null)`, which a TextView treats as empty. `showCode` already sets the text and makes the copy button visible again, so a later success restores everything with no further changes. The doc comment on `showErrorToast` needs updating because it now also removes an earlier code. A test should cover this order: after `showCode` and then `showRetry` or either error callback, the code text is empty and the copy button is gone, and a following `showCode` makes both visible again.

@@ -100,6 +100,7 @@
     @Override
     public void showRetry() {
         progressBar.setVisibility(View.GONE);
+        hideCode();
         retryView.setVisibility(View.VISIBLE);
     }
 
@@ -109,12 +110,22 @@
     }
 
     /**
-     * Both error callbacks use this; it ends the loading state but leaves the retry link hidden,
-     * so the user sees only the toast.
+     * Both error callbacks use this; it ends the loading state and removes any earlier code, but
+     * leaves the retry link hidden, so the user sees only the toast.
      */
     private void showErrorToast(final int text) {
         progressBar.setVisibility(View.GONE);
+        hideCode();
         Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes a previously shown code together with the copy button, so that a failed load does
+     * not leave an outdated code on screen that can still be copied. showCode restores both.
+     */
+    private void hideCode() {
+        codeView.setText(null);
+        copyClipboard.setVisibility(View.GONE);
     }
 
     @Override
